Converting a region's periodicity from hours to milliseconds can come out short for some values. For example, a periodicity of 0.01 hours should give 36000 ms but gives 35999. The conversion should return the nearest whole millisecond, so scheduling intervals match what the region declares.

`getPeriodicityMillis` multiplies the float periodicity by 60, then by 60, then by 1000, all in float arithmetic, and casts the result to long. Every step rounds to float precision, and the cast then truncates toward zero.

Most periodicities are not exact binary fractions, so when rounding leaves the product just below a whole number, truncation drops a full millisecond. Take 0.01f. It is stored as 0.0099999997764825…, a little under 0.01. The steps then round down:

- times 60 rounds to 0.5999999642…
- times 60 rounds to 35.999996185…
- times 1000 rounds to 35999.99609375

The cast gives 35999 instead of 36000. The values in the existing comment still convert exactly: 0.5 gives 1800000 and 1.5 gives 5400000.

My fix widens the periodicity to double, multiplies once by the number of milliseconds in an hour, and rounds to the nearest long with `Math.round`. With a double there is only one rounding step and far more precision. For 0.01f the product is 35999.9991953…, which rounds to 36000. For 0.5 and 1.5 the results stay 1800000 and 5400000. I put the factor in a named constant next to the fields so the unit is stated once.

I considered keeping the float product and only swapping the cast for `Math.round(float)`. That still rounds three times at about seven significant digits, and the error grows for longer periodicities. I prefer the double product. `getPeriodicity` keeps returning the raw float, so callers that persist or compare it see no change.

Edge cases:
- NaN: the old cast and `Math.round` both give 0.
- Positive infinity: both give Long.MAX_VALUE.
- Negative periodicities (probably never sent): values now round to nearest instead of toward zero, so they can differ by one.

The body comment describes truncation and needs rewriting, and the comment above the method should say the result is rounded. A test should check that 0.01f gives 36000, and that 0.5f, 1.5f and 24f give 1800000, 5400000 and 86400000.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonitoredRegion {
+
+    // Number of milliseconds in one hour, the unit periodicity is expressed in
+    private static final double MILLIS_PER_HOUR = 60.0 * 60.0 * 1000.0;
 
     private final XPDRegion info;
     private boolean inCoverZone;
@@ -42,11 +45,13 @@
         return this.info.getPeriodicity();
     }
 
-    // Periodicity is converted from hours to milliseconds
+    // Periodicity is converted from hours to milliseconds, rounded to the nearest millisecond
     public final long getPeriodicityMillis() {
-        // The product is computed as a float and the cast truncates toward zero, so a periodicity
-        // of 0.5 gives 1800000 and 1.5 gives 5400000.
-        return (long) (this.info.getPeriodicity() * 60 * 60 * 1000);
+        // The product is computed once in double precision and rounded rather than truncated, so
+        // float periodicities stored slightly below their decimal value do not lose a millisecond:
+        // 0.01 gives 36000, 0.5 gives 1800000 and 1.5 gives 5400000.
+        double millis = ((double) this.info.getPeriodicity()) * MILLIS_PER_HOUR;
+        return Math.round(millis);
     }
 
     public final RegionType getType() {
